Once a camera or alarm request is started, there is no way to take it back. The tasks are fire-and-forget, so a screen that starts a request and then closes, or that starts a new alarm-list query to replace an old one, still gets the old result in its listener later. Callers need to cancel pending requests, either those of one kind (by their IPCConstants module code) or all of them. A cancelled request must never reach its listener, and the caller should learn how many requests were cancelled.

Today every public request method of IPCManager builds a new asyncTask and calls execute() on it straight away. Nothing keeps the task, so once the call returns the manager has no handle on it. Later, onPostExecute hands the native return code to the listener whenever the listener is non-null. The only way to stop that callback is to pass a null listener from the start. That does not help a caller who changes its mind after the request has begun.

This matters for how the manager is used. The listener is a PDialogListener, which probably drives a progress dialog or a screen update. If the screen goes away, or the user asks for a different page of alarms before the first getAlarmList finishes, the stale task still calls onPostExecute(result) on a listener that no longer applies. The manager is a singleton and handles all of these requests, so the cancelling belongs here and not in every caller.

The feature has three parts. The manager records each task it starts. It offers two public calls: cancelRequests(int module) cancels every pending task with that IPCConstants code, and cancelAllRequests() cancels everything. Each returns how many tasks it cancelled, so the caller can tell whether anything was still outstanding. A cancelled task must never call its listener.

AsyncTask already provides most of the mechanics. If cancel(false) runs before the task starts, doInBackground never runs. If it runs while doInBackground is inside the native call, the call finishes normally. The framework checks isCancelled() when it delivers the result and calls onCancelled() instead of onPostExecute(). The same check covers the small gap where doInBackground has returned but the result has not yet been delivered on the UI thread. So I call cancel(false) and rely on the framework to skip onPostExecute. I use false rather than true because interrupting a thread that is blocked in a JNI call does nothing useful, and the native side would not expect it.

I keep a plain ArrayList of asyncTask instances as the list of pending tasks. A private startTask(asyncTask) adds the task to the list and then calls execute(). A private finishTask(asyncTask) removes it. Each of the six public request methods then calls startTask(new asyncTask(...)) instead of calling execute() directly. That keeps their signatures and their void return exactly as they are, so existing callers compile and behave the same. I considered returning the task or some token from each request method so callers could cancel one request. That would change six public signatures and expose a private inner class. Cancelling by module code fits the way the file is already organised, because the module field is the thing doInBackground switches on.

The list methods are synchronized. In normal use execute(), onPostExecute() and onCancelled() all run on the UI thread. Still, the manager is a shared singleton, and a cancel call from elsewhere should not corrupt the list. The outer class can read the private module field of the inner class directly, so the filter in cancelRequests needs no new accessor.

Cleanup has to happen on every path. In onPostExecute the task calls finishTask(this) before it notifies the listener, so a task that completed normally does not stay in the list for ever. I also override onCancelled() to call finishTask(this). The cancel methods already remove the tasks they cancel, so there this is a harmless no-op. It still keeps the list correct if the task is ever cancelled by some other route. cancelRequests removes through an Iterator while it walks the list, which avoids a ConcurrentModificationException. cancelAllRequests cancels each task and then clears the list.

Edge cases. Cancelling with a module code that matches no pending task returns 0 and changes nothing. Cancelling after a task has delivered its result also returns 0, because finishTask has already removed it. If two getAlarmList calls are pending, cancelRequests(IPCConstants.ALARM_LIST) cancels both and returns 2. A request started after a cancel is unaffected, because it is a fresh task added to the list after the cancel ran. A cancelled task that had not started yet never reaches doInBackground, so it never calls FfmpegJni at all. A task whose native call was already running still completes that call on the native side. Only the delivery of its result is dropped. That is a real limit, and the javadoc must say so, so callers do not assume a cancelled setAlarmStatus was never sent.

Here is an example. A caller runs getAlarmList(request, listener) and the screen closes before the task finishes. At present, once the task finishes, listener.onPostExecute(result) runs with whatever code getAlarmmsgReq returned, and nothing can stop it. With the new code, the caller runs cancelRequests(IPCConstants.ALARM_LIST) when the screen closes. The call returns 1, the task's onCancelled runs instead of onPostExecute, and the listener is never called. If the caller instead runs cancelRequests(IPCConstants.ALARM_STATUS) while only the alarm-list task is pending, the call returns 0. The alarm-list task then delivers its result exactly as it does today.

The class comment at the top says that onPostExecute "then gives that code to the listener". Read alone, that implies the listener is always called. I extend it to say that started tasks are tracked and can be cancelled, and that a cancelled task never calls its listener. The note about addresses being read when the task runs stays true and stays as it is. The inner class javadoc, which says every request method builds a fresh task, is still accurate, because startTask receives a newly built task each time. The comment in onPostExecute about running on the UI thread also still holds.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List, so I add those imports after the existing project imports, in their own group, in the file's style. Nothing else in the file changes. The switch in doInBackground, the native calls, the result field and the order in which requests run all stay the same. A test should check four things. A task cancelled before it runs never calls its listener. cancelRequests returns the number of matching pending tasks and leaves other modules alone. A task that completes normally is no longer counted afterwards, so a later cancelRequests for its module returns 0. cancelAllRequests empties the list, so a second call returns 0.

@@ -3,7 +3,9 @@
  * AsyncTask. Each public method creates a new task tagged with a request code from IPCConstants,
  * together with the request object. doInBackground switches on that code, casts the request to the
  * matching type and calls the shared FfmpegJni instance, keeping its int return code.
- * onPostExecute then gives that code to the listener. Addresses are read from IPCConstants when
+ * onPostExecute then gives that code to the listener. Every started task is tracked until it
+ * finishes, so pending requests can be cancelled by module code or all at once; a cancelled task
+ * never calls its listener. Addresses are read from IPCConstants when
  * the task runs, so reassigning them affects only tasks that run afterwards.
  */
 package com.tg.yj.personal.ipc;
@@ -14,6 +16,10 @@
 import com.tg.yj.personal.adapter.PDialogListener;
 import com.tg.yj.personal.alarm.GetAlarmListRequest;
 import com.tg.yj.personal.entity.album.SetAlarmStatusRequest;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IPCManager {
     private static IPCManager ipcManager = null;
@@ -27,34 +33,81 @@
         return ipcManager;
     }
 
+    /**
+     * Tasks that have been started and have not yet delivered or dropped their result.
+     */
+    private final List<asyncTask> pendingTasks = new ArrayList<asyncTask>();
+
+    /**
+     * Cancels every pending task with the given module code from IPCConstants. A cancelled task
+     * never calls its listener. A native call that is already running is not interrupted; only its
+     * return code is dropped.
+     * @return the number of tasks that were cancelled
+     */
+    public synchronized int cancelRequests(int module){
+        int count = 0;
+        Iterator<asyncTask> it = pendingTasks.iterator();
+        while (it.hasNext()){
+            asyncTask task = it.next();
+            if (task.module == module){
+                task.cancel(false);
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending task, whatever its module. The same limits as cancelRequests apply.
+     * @return the number of tasks that were cancelled
+     */
+    public synchronized int cancelAllRequests(){
+        int count = pendingTasks.size();
+        for (asyncTask task : pendingTasks){
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        return count;
+    }
+
+    private synchronized void startTask(asyncTask task){
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    private synchronized void finishTask(asyncTask task){
+        pendingTasks.remove(task);
+    }
+
     public void ipcWifiInfoRequest(IPCWifiInfoRequest request,PDialogListener listener){
         // The wifi details go to the camera's own address and port, not to the identify service.
-        new asyncTask(IPCConstants.IPC_WIFI_INFO,request,listener).execute();
+        startTask(new asyncTask(IPCConstants.IPC_WIFI_INFO,request,listener));
     }
 
     public void ipcIdentifyIilegalRequest(PDialogListener listener){
         // No request object is needed; the native call only gets the identify service address and
         // port.
-        new asyncTask(IPCConstants.IPC_IILEGAL,null,listener).execute();
+        startTask(new asyncTask(IPCConstants.IPC_IILEGAL,null,listener));
     }
 
     public void ipcRegisterRequest(IPCRegisterRequest request,PDialogListener listener){
-        new asyncTask(IPCConstants.IPC_REGISTER,request,listener).execute();
+        startTask(new asyncTask(IPCConstants.IPC_REGISTER,request,listener));
     }
 
     public void ipcLoginRequest(IPCRegisterRequest request,PDialogListener listener){
         // Login reuses the register request type; the task sends its fields through the
         // bind-camera native call.
-        new asyncTask(IPCConstants.IPC_LOGIN,request,listener).execute();
+        startTask(new asyncTask(IPCConstants.IPC_LOGIN,request,listener));
     }
 
     public void getAlarmList(GetAlarmListRequest request,PDialogListener listener){
-        new asyncTask(IPCConstants.ALARM_LIST,request,listener).execute();
+        startTask(new asyncTask(IPCConstants.ALARM_LIST,request,listener));
     }
 
     public void setAlarmStatus(SetAlarmStatusRequest request,PDialogListener listener){
         // Only the alarm id from the request is passed on.
-        new asyncTask(IPCConstants.ALARM_STATUS,request,listener).execute();
+        startTask(new asyncTask(IPCConstants.ALARM_STATUS,request,listener));
     }
 
     /**
@@ -122,11 +175,19 @@
         @Override
         protected void onPostExecute(Void ret) {
             super.onPostExecute(ret);
+            finishTask(this);
             // Runs on the UI thread; the listener receives the native return code stored in this
             // task's result field.
             if (listener != null){
                 listener.onPostExecute(result);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute for a cancelled task; the listener is not called.
+            finishTask(this);
+        }
     }
 }
